The category pick list marks categories that were already surveyed with "[X] ", but the marker changes nothing. Tapping a surveyed category reopens it straight away, so one stray tap can start surveying it again. The list also gives no overview of how far the point of sale has got. The stored name is recovered by deleting every "[X] " in the label, which corrupts a category whose own name contains that text. Reopening a surveyed category should need confirmation, declining should bring the list back, the title should show the surveyed count, and the exact loaded name should be stored.

Today the picker loads one row per category into category_names, with "[X] " in front of the label when relevo_id is positive. That single array does two jobs: it supplies the text for the list, and it is the only source for the name the listener stores in the session. The click handler gets the name back by calling replace("[X] ", "") on the label. The surveyed state is known only while the cursor is being read. Once the prefix is baked in, the dialog code cannot tell a surveyed category from a fresh one, except by parsing the label.

That is why tapping a surveyed category behaves exactly like tapping an unsurveyed one. The handler stores the name and, unless the context is already a FormActivity, starts one. The marker is purely cosmetic. For a field worker the risk is plain: a surveyed category sits in the same list as the pending ones, and one mistaken tap puts them back into the form for work that is already finished.

The replace call has a second flaw of its own. It removes every occurrence of the marker, not just a leading one. A category called "Promo [X] Verano" with relevo_id 0 is shown unchanged, but it is stored as "Promo Verano". That name no longer matches what the database holds.

My fix is to stop deriving data from display text. During loading I fill two more arrays, index for index with category_names: category_values holds the name exactly as getString returned it, and category_done holds whether relevo_id was positive. I also keep done_count, a running count of surveyed rows. category_names stays as the label array handed to setItems, so the list looks the same as before. The alternative the code suggests would be a check like startsWith("[X] ") on the label plus substring. That still ties the logic to the display string and still misreads a plain name that happens to start with the marker. Parallel arrays filled from the cursor avoid both problems.

With the state available, the click listener branches. An unsurveyed category goes straight to the old behaviour, which now lives in selectCategory. It stores category_values[position] under "category", then applies the same exact-class comparison against FormActivity before starting it. A surveyed category goes to confirmReselection instead. That shows a second dialog naming the category and asking whether to survey it again. "Sí" calls selectCategory. "No" calls showCategoryList, because setItems dismisses the list on any tap and the user would otherwise be left with nothing.

The list building moves out of onPostExecute into showCategoryList so the "No" path can reuse it. onPostExecute keeps its order: clear the session's category, dismiss the progress dialog, toast on error or on an empty result, and otherwise show the list. The old comment about clearing before either branch stays true. In the decline path the session's category also stays null, because nothing is stored until a choice is confirmed.

The title carries the overview. When done_count is above zero it becomes "Seleccione una Categoría (done/total relevadas)", where total is category_names.length. When nothing is surveyed it stays "Seleccione una Categoría" exactly as now, so a fresh point of sale looks the same as before.

Both dialogs are assigned to the ad field from the builder.show() return value. Until now the list was shown with builder.show() and the result thrown away, so the ad check in onCancelled could never reach it. Now, whichever dialog was shown last is the one ad refers to. The onCancelled comment about dismissing whichever dialogs exist stays accurate, and I leave it alone.

Take an example: two rows, ("Snacks", relevo_id 3) and ("Bebidas", relevo_id 0). Today the list shows "[X] Snacks" and "Bebidas" under "Seleccione una Categoría". Tapping the first stores "Snacks" and opens the form at once. After the change the labels are identical, done_count is 1, and the title reads "Seleccione una Categoría (1/2 relevadas)". Tapping "[X] Snacks" brings up the confirmation, and "Sí" stores "Snacks" and opens the form as before. Tapping "Bebidas" stores "Bebidas" with no extra step.

A second example shows the naming fix. One row ("Promo [X] Verano", relevo_id 0) today stores "Promo Verano". Under the new lines it stores "Promo [X] Verano", since category_values holds the raw string. A surveyed row named "[X] Extra" is labelled "[X] [X] Extra" in both versions. It is stored today as "Extra" and after the change as "[X] Extra".

There are a few edge cases. The loop fills all three arrays in the same pass, and they are all sized from cur.getCount(), so they always have the same length. done_count is reset to zero next to the allocations. If a task instance were ever reused, it would not carry over a stale count. If loading throws, error is set and onPostExecute never touches the arrays, the same as now. One small difference: a null name used to turn into the literal text "null" through string concatenation and was stored that way. Now the label still reads "null", but the stored value is null. Category names come from a category column, so this probably does not happen in practice.

The confirmation dialog interpolates category_values[position] inside quotes, so the user sees the real name without the marker. confirmReselection takes position as final because the anonymous listeners capture it. That matches the Java level the rest of the file is written for, which uses anonymous OnClickListener classes throughout.

Callers are unaffected. PDVDataActivity and FormPicker construct the task with a context and two ints and call execute, and neither the constructor nor any public field changes. The session key "category" and the FormActivity launch rule are unchanged, so the form still reads the same value for unsurveyed categories whose names do not contain "[X] ". The header comment and the loadCategories javadoc are updated, because both would otherwise describe a single array and an unconditional store.

For tests, I would check three things. The values stored for a plain name, for a surveyed name, and for a name containing the marker mid-string. The title with zero and with some surveyed rows. And that tapping a surveyed row stores nothing until "Sí" is pressed, while "No" leaves the session's category null and shows the list again with the same labels and title.

@@ -1,9 +1,11 @@
 /*
  * Loads the category names for one form and one point of sale on a background thread, behind a
  * progress dialog, then shows them as a pick list. A category whose row has a positive relevo_id
- * is prefixed with "[X] ". Choosing one stores the name without that prefix in the shared session
- * under "category", and opens FormActivity unless the context already is one. The session's
- * category entry is cleared when loading ends, before the list appears.
+ * is already surveyed: it is shown prefixed with "[X] ", and the list title counts the surveyed
+ * categories. Choosing a surveyed category first asks for confirmation; declining shows the list
+ * again. A confirmed choice stores the name exactly as loaded in the shared session under
+ * "category", and opens FormActivity unless the context already is one. The session's category
+ * entry is cleared when loading ends, before the list appears.
  */
 package obrato.zenda3.pyg.picker;
 
@@ -29,6 +31,12 @@
 
     private String[] category_names;
     
+    // Plain names as loaded and whether each one is already surveyed, index for index with
+    // category_names, which only holds the labels shown in the list.
+    private String[] category_values;
+    private boolean[] category_done;
+    private int done_count = 0;
+    
     private FormDbAdapter dba;
 
     public String responseString = null;
@@ -97,31 +105,90 @@
 				return;
 			}
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	        
-	        builder.setTitle("Seleccione una Categoría");
-	        builder.setItems(category_names, new DialogInterface.OnClickListener() {
-	            
-	    		@Override
-	            public void onClick(DialogInterface arg0, int position) {
-	        		
-	        		// Strips the marker so the stored name is the plain category; for example,
-	        		// "[X] Snacks" is stored as "Snacks".
-	        		MainActivity.session.set("category", category_names[position].replace("[X] ", ""));
-	        		
-	    			// Compares exact classes, so a subclass of FormActivity would still start a
-	    			// new FormActivity.
-	    			if (context.getClass() != FormActivity.class) {
-	    				// return to formulary
-	    				context.startActivity(new Intent(context, FormActivity.class));
-	    			}
-	    		}
-	    		
-	        });
-	        
-	        builder.show();
+			showCategoryList();
 		}
 
+    }
+
+
+    /**
+     * Shows the pick list. When at least one category is surveyed the title adds the count, for
+     * example "Seleccione una Categoría (2/5 relevadas)".
+     */
+    private void showCategoryList() {
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	
+    	String title = "Seleccione una Categoría";
+    	if (done_count > 0) {
+    		title += " (" + done_count + "/" + category_names.length + " relevadas)";
+    	}
+    	
+    	builder.setTitle(title);
+    	builder.setItems(category_names, new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface arg0, int position) {
+    			
+    			// A surveyed category is only reopened after the user confirms it.
+    			if (category_done[position]) {
+    				confirmReselection(position);
+    			} else {
+    				selectCategory(position);
+    			}
+    		}
+    		
+    	});
+    	
+    	ad = builder.show();
+    }
+
+
+    /**
+     * Asks before reopening a surveyed category. Declining shows the list again; the session's
+     * category stays cleared until a choice is confirmed.
+     */
+    private void confirmReselection(final int position) {
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	
+    	builder.setTitle("Categoría relevada");
+    	builder.setMessage("La categoría \"" + category_values[position] + "\" ya fue relevada. ¿Desea relevarla nuevamente?");
+    	builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface arg0, int which) {
+    			selectCategory(position);
+    		}
+    		
+    	});
+    	builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface arg0, int which) {
+    			showCategoryList();
+    		}
+    		
+    	});
+    	
+    	ad = builder.show();
+    }
+
+
+    /**
+     * Stores the name exactly as loaded, so no marker has to be stripped and a name that itself
+     * holds "[X] " is kept whole. Then opens FormActivity unless the context already is one.
+     */
+    private void selectCategory(int position) {
+    	
+    	MainActivity.session.set("category", category_values[position]);
+    	
+    	// Compares exact classes, so a subclass of FormActivity would still start a
+    	// new FormActivity.
+    	if (context.getClass() != FormActivity.class) {
+    		// return to formulary
+    		context.startActivity(new Intent(context, FormActivity.class));
+    	}
     }
 
 
@@ -148,7 +215,8 @@
 
     
 	/**
-	 * Sizes the array from the cursor count, so each row fills one slot in query order. Exceptions
+	 * Sizes the arrays from the cursor count, so each row fills the same slot of the label, name and
+	 * surveyed arrays in query order, and counts the surveyed rows. Exceptions
 	 * are logged and rethrown to doInBackground, and the finally block closes the adapter either
 	 * way.
 	 */
@@ -161,6 +229,9 @@
 			Cursor cur = dba.fetchCategoriesByFormularioIdAndPdvId(form_id, pdv_id);
 			
 			category_names = new String[cur.getCount()];
+			category_values = new String[cur.getCount()];
+			category_done = new boolean[cur.getCount()];
+			done_count = 0;
 
 			if (cur.moveToFirst()) {
 
@@ -169,7 +240,16 @@
 
 				do {
 
-					category_names[position] = (cur.getInt(relevoCol) > 0 ? "[X] " : "") + cur.getString(nameCol);
+					String name = cur.getString(nameCol);
+					boolean done = cur.getInt(relevoCol) > 0;
+
+					category_values[position] = name;
+					category_done[position] = done;
+					category_names[position] = (done ? "[X] " : "") + name;
+
+					if (done) {
+						done_count++;
+					}
 					position++;
 
 				} while (cur.moveToNext());
